An animation cannot be paused and resumed cleanly. Its clock always follows the game time. A caller can freeze the animation by no longer asking it to update. But as soon as updates start again, the tracks jump forward by the whole time spent frozen, as if the animation had kept playing unseen. That makes it impossible to hold a car or character animation during a menu or a cutscene and carry on later. We want a way to pause an animation and resume it so it continues from the exact frame where it stopped, and a way to ask whether it is paused.

The animation clock is two longs, CurrentTime and BeginTime. start() sets both to the game time in milliseconds. updateTime() moves only CurrentTime to the game time. Each track holds a back-reference set by addTrack. It reads both fields and works from the difference (mCurTime - mBeginTime), scaled by getAnimationPower(). When a stack is active, the stack's begin time is added to that. Everything the tracks show therefore depends on the elapsed value CurrentTime - BeginTime and on nothing else.

Elapsed time can only grow with the game time. The only way to hold a frame today is to stop calling updateTime(). That freezes CurrentTime, but BeginTime still points at the original start. So the first updateTime() after the break puts the whole break into the elapsed value, and the animation lurches ahead. Take an animation started at game time 1000 and updated at 1500: elapsed is 500. The caller then stops updating, and updates again at 4000. CurrentTime is 4000 and elapsed is 3000, so the 2500 ms break counted as playback. With power 2 the track jumps from 1000 to 6000 ms of animation time. Calling start() again is no cure, because it rewinds elapsed to 0.

What is missing is a pause that does not count toward elapsed time. The code points at the natural way. Since the tracks only ever look at CurrentTime - BeginTime, resuming can move BeginTime forward by the length of the pause. The difference is then exactly what it was when the pause began. The tracks need no change at all, and the way AnimationTrack reads the fields stays as it is.

I considered another design: keep a separate accumulated paused duration and subtract it wherever elapsed time is formed. That would mean touching the track's arithmetic in several places, including the stack and looping branches. It would also add a third number that every reader of the clock must remember. Moving BeginTime keeps the invariant in one class and leaves the protected fields meaning what they mean now. I also chose not to model pause as a power of 0. Power multiplies the elapsed time, so setting it to 0 would snap the tracks to time 0 rather than hold the current frame.

The feature needs a private flag, mPaused, stored next to BeginTime. pause() first calls updateTime() so the frozen frame is the one at the moment of pausing. Only then does it set the flag; the order matters, because updateTime() will ignore the game time once the flag is set. While paused, updateTime() returns at once and leaves CurrentTime at the pause moment. That means CurrentTime doubles as the pause timestamp and no second field is needed. resume() reads the game time into a local now, adds now - CurrentTime to BeginTime, sets CurrentTime to now, and clears the flag. isPaused() reports the flag.

Running the same example through the new lines: start at 1000, updateTime() at 1500, pause() at 1500. CurrentTime is 1500, BeginTime 1000, elapsed 500. Per-frame updateTime() calls while paused leave it there. resume() at 4000 makes BeginTime 1000 + 2500 = 3500 and CurrentTime 4000, so elapsed is still 500. An updateTime() at 4200 gives 700, where the old behaviour would give 3200. With power 2 the track moves from 1000 to 1400 ms, not to 6400.

Both calls should be idempotent. A second pause() must not re-read the clock, or the held frame would jump to the time of that second call; so it returns early when already paused. resume() on a running animation must not shift BeginTime, or it would move the animation backwards by whatever time has passed since the last update; so it returns early when not paused.

start() needs one more line, clearing the flag. Without that, calling start() on a paused animation would reset the clock but leave updateTime() ignoring the game time, and the animation would sit at frame zero until someone called resume(). A restart should mean playing, so start() now also ends a pause. Its comment says so, and the comment on updateTime() describes the paused case. The class comment about the clock should also mention that it can be paused, so the next reader knows BeginTime is not fixed after start().

There are edge cases I am not changing. Pausing before start() is possible: pause() will read the game time into CurrentTime while BeginTime is still 0. That gives the same odd elapsed value that calling updateTime() before start() already gives today, so it is no new hazard. The first start() then clears it all. Changing the power while paused still changes the frame shown, because the track multiplies the frozen elapsed value by the new power. Rescaling the elapsed time when power changes is a separate concern, and I leave it alone. Stacks and looping are handled inside the track from the same elapsed value. A paused animation inside a stack probably holds its frame within the stack range and resumes in place without further work.

Nothing existing changes for current callers. An animation that is never paused behaves exactly as before: the flag stays false, updateTime() takes the same path, and start() only adds a clear of a false flag. The new methods go next to animationLoop, with the other playback controls. The stack methods and addTrack are untouched. The importer that builds animations and the existing test calls keep working as they are.

A test should pin down four things. After pause(), successive updateTime() calls at later game times leave CurrentTime - BeginTime unchanged. After resume(), the elapsed value goes on from where it stopped, not from where the game clock is. A second pause() or a resume() without a pause does not move the clock. start() on a paused animation plays again without needing resume(). The track test already drives the animation through start() and updateTime() with a power of 2 and a stack. The same setup can probably check that a track's matrix after a pause and resume matches the one from an uninterrupted run of equal playing time. That depends on how the test controls game time, which I still have to check.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the clock (CurrentTime, BeginTime) that all of its tracks read when they build their
- * matrices.
+ * matrices. The clock can be paused and resumed; resuming moves BeginTime forward by the time
+ * spent paused, so the tracks carry on from the frame where they stopped.
  */
 public class Animation {
 	public ArrayList<AnimationTrack> AnimTracks = new ArrayList<AnimationTrack>();
@@ -47,16 +48,28 @@
 	protected long BeginTime = 0;
 
 	/**
+	 * True while the clock is held by pause(); updateTime() leaves CurrentTime alone until
+	 * resume() or start() is called.
+	 */
+	private boolean mPaused = false;
+
+	/**
 	 * Starts the clock at the game time (Racing.game), so the tracks play from their start.
+	 * It also ends a pause, so the animation plays again without a call to resume().
 	 */
 	public void start () {
 		BeginTime = CurrentTime = Racing.game.getGameTime ().getMilliSeconds ();
+		mPaused = false;
 	}
 
 	/**
 	 * Moves the clock to the game time; call it each frame before reading the tracks' matrices.
+	 * While paused it does nothing, so the tracks keep showing the frame reached at pause().
 	 */
 	public void updateTime () {
+		if (mPaused) {
+			return;
+		}
 		CurrentTime = Racing.game.getGameTime ().getMilliSeconds ();
 	}
 
@@ -89,6 +102,40 @@
 
 	public void animationLoop (boolean bLoop) {
 		looping = bLoop;
+	}
+
+	/**
+	 * Freezes the clock at the current game time. The tracks keep showing the frame they had
+	 * reached until resume() or start() is called; calling it while already paused does nothing.
+	 */
+	public void pause () {
+		if (mPaused) {
+			return;
+		}
+		updateTime ();
+		mPaused = true;
+	}
+
+	/**
+	 * Lets a paused clock run again from the frame where it stopped. The time spent paused is
+	 * added to BeginTime, so CurrentTime - BeginTime is the same right after resuming as it was
+	 * at the pause. Calling it while not paused does nothing.
+	 */
+	public void resume () {
+		if (!mPaused) {
+			return;
+		}
+		long now = Racing.game.getGameTime ().getMilliSeconds ();
+		BeginTime += now - CurrentTime;
+		CurrentTime = now;
+		mPaused = false;
+	}
+
+	/**
+	 * Returns true between pause() and the next resume() or start().
+	 */
+	public boolean isPaused () {
+		return mPaused;
 	}
 
 
